LongArraySlice keeps its values as primitive longs, yet every element read, write or search goes through Long objects. Code that already holds a long has to box it to look it up, and every read boxes the result. Code that wants the range as a plain array has to work from the public array and bounds itself. Let callers read, replace, find, test for and copy out values as primitives, using list indices and the same bounds checks. The existing List methods must keep their results and exceptions. Serialized slices need not carry over between builds.

The class exists so that a stretch of a long array can be used as a list without copying it. That saves the array copy, but the saving leaks away at the edges. Apart from the public array itself, the only ways to touch an element are the List methods, and they speak in Object. get returns Object, so the primitive it picks out of the array is boxed on the way out. contains, indexOf and lastIndexOf take Object, and set takes and returns boxed values as well.

The searches show the awkwardness best. Each first asks whether the argument is a Long, then immediately unboxes it into longValue and compares primitives from there on. A caller that starts with a long therefore creates a Long only so the method can open it again. Long.valueOf reuses objects only for small values from -128 to 127, so for ids of any realistic size that probably means an allocation per lookup.

The other gap is getting the range out as a plain array. The map view controller already tests whether its marker ids are a LongArraySlice and, if so, calls Arrays.copyOfRange with the slice's array, start and end. That is correct, but it makes the caller know that start and end are array positions and that end is exclusive. The slice is the natural owner of that knowledge.

So I give the class a primitive counterpart for each element operation: getLong, setLong, containsLong, indexOfLong and lastIndexOfLong, plus toLongArray for the copy. All of them take and return list indices, never array positions, because the header comment already promises that index i maps to array[start + i]. A second index convention inside one class would invite off-by-start mistakes.

I consider overloading the present names, for example contains(long) beside contains(Object), and reject it. An existing call such as contains(3) passes an int, which today boxes to an Integer and yields false, as the comment in contains spells out. With a long overload in place the compiler would widen that int and pick the new method, so the answer would silently change to true on recompilation. Distinct names leave every existing call bound to the method it uses now.

The flip side is that containsLong(3) does match 3L, since the int widens before the call. That is what someone working with primitives expects, but it differs from contains for the same literal, so I say so in the comment on containsLong.

I also consider leaving the List methods alone and placing primitive versions next to them. That would leave two copies of each search loop to keep in step. Instead the loops move into the primitive methods, and the Object methods shrink to the type test and a call. This also lets me drop the while (true) loop with its found variable in indexOf and the for loop with a constant true condition in lastIndexOf; both only compute a position and then subtract start, which a direct return does more plainly.

Take the array {1, 2, 3, 4, 5} with start 1 and end 4, so the list is 2, 3, 4. At present indexOf(4L) walks positions 1, 2 and 3, sets found to 3 and returns 3 - 1 = 2. Under the new code indexOf unboxes 4 and passes it to indexOfLong, which walks the same positions and returns 3 - 1 = 2 directly. contains(5L) is false both ways, because position 4 lies outside the range; containsLong asks whether indexOfLong gives a non-negative index and gets -1.

For duplicates the direction matters. Over {7, 5, 7} taken whole, lastIndexOf(7L) starts at position 2 and returns 2, while indexOf(7L) returns 0. lastIndexOfLong keeps the scan running downward from end - 1 to start, so the highest list index still wins. A null or an Integer argument fails the instanceof test and still gives -1 from both Object searches and false from contains.

set needs the most care, because the order of its failures is observable. Today the cast comes first, then the index check, then the null check, and only then the write. If I simply unboxed the argument and handed it to setLong, a null with a bad index would throw a NullPointerException where it now throws an IndexOutOfBoundsException. So set keeps its own checkElementIndex ahead of requireNonNull and then calls setLong, which checks the index again since it can also be called directly. The repeated comparison is cheap, and the comment above it stays true.

With the same slice, set(0, 9L) writes 9 to position 1 of the shared array and returns 2, now as before. setLong(0, 9L) does the same write and returns a primitive 2. set(3, null) on that three-element slice still reports the index, and set(0, null) still reports the null, in both cases with the array untouched.

toLongArray uses Arrays.copyOfRange over start and end, so the result has exactly the slice's length and writing to it does not reach the shared array. That is the opposite of setLong, and worth stating where a reader chooses between the two, so I note it on the array field as well. I leave the three fields public, since the map view controller relies on them. I also avoid LongStream and the functional interfaces: an indexed loop over getLong already traverses without boxing and asks nothing of the platform level.

One side effect concerns serialization. The class is Serializable, and it probably relies on the computed serialVersionUID, which takes public methods into account. New public methods then change that id, so a slice written by one build would be refused by another, although the fields themselves stay as they are. It still has to be checked that nothing stores slices for long; I expect them to be short-lived views, and the task accepts this.

A test should use a slice with a non-zero start, because a forgotten offset is the likeliest mistake and start 0 would hide it. It should pin that getLong and get agree at each index, that both reject -1 and the size, that values just outside the range are not found, and that first and last matches differ for a duplicate. It should also check that setLong is seen through the shared array, that changing the toLongArray result is not, and that set keeps its order of exceptions. The existing checks on subList(1, 3) and subList(2, 4) should hold as they are, since the bounds a sub-slice is built with do not move.

@@ -4,12 +4,16 @@
  * bounds. Every list index is an offset from start, so index i maps to array[start + i]. equals
  * and hashCode follow the List contract, so a slice equals any list holding the same values in the
  * same order.
+ *
+ * The methods ending in Long, and toLongArray, give the same access on primitive longs, so callers
+ * that already work with long values need not box them. They take and return list indices too.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +21,10 @@
 
 public final class LongArraySlice extends AbstractList implements RandomAccess, Serializable {
 
+    /**
+     * The shared backing array, which may extend beyond this slice on both sides. Use toLongArray
+     * for an independent copy of just the values in range.
+     */
     public final long[] array;
 
     public final int start;
@@ -36,16 +44,15 @@
     @Override
     public final boolean contains(Object obj) {
         // Only Long arguments can match; an Integer 7 returns false even when 7L is in range.
-        if (obj instanceof Long) {
-            long[] array = this.array;
-            long longValue = (Long) obj;
-            for (int index = this.start; index < this.end; index++) {
-                if (array[index] == longValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return obj instanceof Long && containsLong((Long) obj);
+    }
+
+    /**
+     * Primitive form of contains. An int argument widens to long here, so containsLong(7) finds 7L
+     * where contains(7) does not.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
     }
 
     @Override
@@ -73,6 +80,11 @@
 
     @Override
     public final Object get(int index) {
+        return getLong(index);
+    }
+
+    /** Primitive form of get, with the same bounds check. */
+    public final long getLong(int index) {
         Preconditions.checkElementIndex(index, this.end - this.start);
         return this.array[this.start + index];
     }
@@ -91,30 +103,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int found;
-        if (obj instanceof Long) {
-            int from = this.start;
-            int to = this.end;
-            long[] array = this.array;
-            long longValue = (Long) obj;
-            int index = from;
-            while (true) {
-                if (index >= to) {
-                    found = -1;
-                    break;
-                } else if (array[index] == longValue) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (found >= 0) {
+        return obj instanceof Long ? indexOfLong((Long) obj) : -1;
+    }
+
+    /** Primitive form of indexOf: the lowest list index holding value, or -1 if there is none. */
+    public final int indexOfLong(long value) {
+        long[] array = this.array;
+        for (int position = this.start; position < this.end; position++) {
+            if (array[position] == value) {
                 // Converts the array position back to a list index; for example, with start 1 over
                 // {5, 7, 9}, finding 9 at position 2 returns 1.
-                return found - this.start;
+                return position - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -126,26 +126,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int found;
-        if (obj instanceof Long) {
-            int from = this.start;
-            long[] array = this.array;
-            long longValue = (Long) obj;
-            // Scans from the last element back to start, so a duplicated value reports its highest
-            // list index.
-            for (int index = this.end - 1; true; index--) {
-                if (index < from) {
-                    found = -1;
-                    break;
-                } else if (array[index] == longValue) {
-                    found = index;
-                    break;
-                }
+        return obj instanceof Long ? lastIndexOfLong((Long) obj) : -1;
+    }
+
+    /** Primitive form of lastIndexOf: the highest list index holding value, or -1 if none does. */
+    public final int lastIndexOfLong(long value) {
+        long[] array = this.array;
+        // Scans from the last element back to start, so a duplicated value reports its highest
+        // list index.
+        for (int position = this.end - 1; position >= this.start; position--) {
+            if (array[position] == value) {
+                return position - this.start;
             }
-            if (found >= 0) {
-                return found - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -156,10 +148,18 @@
         // failed set leaves the slice unchanged.
         Long value = (Long) obj;
         Preconditions.checkElementIndex(index, this.end - this.start);
+        return setLong(index, Objects.requireNonNull(value));
+    }
+
+    /**
+     * Primitive form of set: writes value through to the shared array and returns the value it
+     * replaces. An index out of range throws before anything is written.
+     */
+    public final long setLong(int index, long value) {
+        Preconditions.checkElementIndex(index, this.end - this.start);
         long[] array = this.array;
         int position = this.start + index;
         long previous = array[position];
-        Objects.requireNonNull(value);
         array[position] = value;
         return previous;
     }
@@ -180,6 +180,14 @@
         // Shifts both bounds by start; for example, a slice starting at 2 with subList(1, 3)
         // covers array positions 3 and 4 of the same array.
         return new LongArraySlice(array, fromIndex + offset, offset + toIndex);
+    }
+
+    /**
+     * Copies the values in range into a new array of exactly size() elements. Later writes to the
+     * copy do not reach the shared array, nor the other way round.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
